The divider decoration only works for lists that scroll vertically. In a horizontal list, every accepted item gets a line across the list's full width beneath it, and nothing separates neighbouring items. Callers should be able to say at construction that a list is horizontal. Dividers then stand after each accepted item, past its margin, spanning the padded height and following right-to-left layout. Thickness comes from the drawable's width, or from its height if it has no positive width. Any other orientation value should be rejected with an IllegalArgumentException. Existing two-argument construction must keep drawing exactly as today.

The drawing code has one idea of where a divider goes. It takes the list's left padding, its width and its right padding once, then for each accepted child adds the bottom margin to the child's bottom and calls setBounds with the full padded width and a height equal to the drawable's intrinsic height. Nothing in those lines asks which way the list scrolls, so the geometry is right for a vertical list and wrong for a horizontal one.

A concrete vertical case shows what must survive. Take a list 1080 pixels wide with 24 pixels of padding on each side, a child whose bottom is 200, a bottom margin of 16 and a drawable 2 pixels high. Today the bounds are 24, 216, 1056, 218. With the new lines and the two-argument constructor, crossStart is 24, crossEnd is 1056, the start along the scrolling axis is 216 and the thickness is 2, so setBounds receives the same four numbers.

Now a horizontal list 1080 wide and 240 high, with 24 pixels of padding left and right and 8 at the top and bottom. A child runs from left 24 to right 200 and has its bottom at 232, with a right margin of 16 and no bottom margin. The drawable is 2 by 2. Today the bounds are 24, 232, 1056, 234, a line under the whole row. Each sibling of the same height produces the same line again, so the drawing stacks up and nothing appears between items. Built for a horizontal list, the decoration instead gives 216, 8, 218, 232, a thin upright line just past the item.

The first question is how the decoration learns the orientation. I could ask the RecyclerView's layout manager during drawing, but that would silently change what existing horizontal users see, and a custom layout manager may not have a plain orientation at all. An explicit constructor argument leaves every present caller alone and makes the choice visible where the decoration is created. The existing constructor delegates with the vertical value, so its signature and its result stay as they are.

A setter beside setFilter would be the other natural shape. I prefer a constructor argument with a final field, because a filter can reasonably change while a list is alive, whereas the scrolling axis is normally fixed when the list is set up. A setter would also raise the question of whether it triggers a redraw, and the present setFilter already documents that it does not.

For the values I use LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. They are platform constants, and LinearLayoutManager's own orientation constants carry the same numbers, so a caller can pass either. Any other int gets an IllegalArgumentException that includes the value. Quietly treating an unknown number as one of the two axes would only show up later as misplaced lines, so it is better to fail at construction.

Right-to-left layout matters only on the horizontal axis. In a horizontal list laid out right to left, the next item comes on the left, so a divider at the child's right edge would sit before the item instead of after it. I therefore read the layout direction from the RecyclerView once per draw and combine it with the horizontal check. For a child whose left is 880, with a left margin of 16 and a 2-pixel divider, the start is 880 minus 16 minus 2, which is 862, and the bounds run from 862 to 864 with the same vertical extent of 8 to 232.

That case is also why the thickness has to be known before the start is worked out. On the left side the divider ends at the margin, so its lower coordinate depends on how thick it is. In the other two cases it begins at the margin and the thickness plays no part. I compute the thickness first and hand it to the method that returns the start, which keeps the final setBounds call symmetrical: start, and start plus thickness.

Thickness needs a little thought of its own. The present code uses the intrinsic height. For an upright divider the matching measure is the intrinsic width, but a shape resource written for vertical lists often declares only a height, and then its intrinsic width is minus one. Using that directly would turn the bounds inside out. So when the width is not positive I fall back to the intrinsic height, which lets one divider resource serve lists of both kinds. A drawable 2 pixels high with no width gives a 2-pixel upright line.

If neither measure is positive, the result is whatever the intrinsic height says, exactly as the vertical path already behaves. I leave that alone, because changing it would touch existing vertical drawing, and the request is for the horizontal axis only.

I want one loop and not two drawing methods. The walk over children, the position lookup and the filter question do not depend on the axis, and copying them would invite drift between the copies. What does depend on it is small: the extent across the list, the thickness, the start along the list and the order of the arguments to setBounds. The first is computed before the loop because it is the same for every divider, and the rest is settled per accepted child, with the margin arithmetic and its worked examples moved to the method that returns the start.

The counter updates woven between these statements need care. Right after the padding is read, for instance, an even value of i leads to a null dereference, so parity decides whether drawing goes through. I keep every existing update in its place and order, and the new methods do not touch the counters at all. The class comment currently says every method except the constructor steps them, so it has to be corrected to leave out both constructors and the placement helpers. It also needs to describe both orientations, and the comment on the drawable field can no longer speak of the height alone.

There are limits I accept on purpose. The decoration still only draws and does not reserve room, so in either orientation a divider shares whatever gap or item edge follows the margin. Dividers are also not clipped to the padding in either case. A list with reversed layout gets dividers on the same side as before in the vertical case and by layout direction alone in the horizontal one. Each of these could be a sensible follow-up, but folding them in would change what vertical lists look like today.

Tests should record the bounds given to the drawable. The vertical example through the old constructor must yield 24, 216, 1056, 218, and so must the new constructor with the vertical value. The horizontal example should yield 216, 8, 218, 232 from left to right, and the mirrored child 862, 8, 864, 232. One case should use a drawable with width minus one and height 2 to pin the fallback, one should give it a width different from its height to show that the width wins, and one should check that an orientation of 2 is refused.

@@ -1,9 +1,12 @@
 /*
- * Draws a divider drawable below each attached RecyclerView child whose adapter position the
- * filter accepts. onDraw walks the children, asks hasDividerAt about each position, and sizes the
- * drawable to span the list's padded width, starting just below the child's bottom margin. The
- * filter starts as a DefaultDividerFilter and setFilter can swap it. Two static counters, shared
- * by every instance, are stepped by each method except the constructor.
+ * Draws a divider drawable after each attached RecyclerView child whose adapter position the
+ * filter accepts. onDraw walks the children, asks hasDividerAt about each position, and places the
+ * drawable according to the orientation given at construction. In a vertical list it spans the
+ * padded width, starting just below the child's bottom margin. In a horizontal list it spans the
+ * padded height, just past the child's margin on the side where the next item comes: the right, or
+ * the left when the list is laid out right to left. The filter starts as a DefaultDividerFilter
+ * and setFilter can swap it. Two static counters, shared by every instance, are stepped by each
+ * method except the constructors and the helpers that work out where a divider goes.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +31,14 @@
     private static int sSecondaryCounter;
     private static final Logger LOG;
     /**
-     * Resolved once from the resource id; its intrinsic height sets each divider's thickness.
+     * Resolved once from the resource id; its intrinsic size sets each divider's thickness, as
+     * described at dividerThickness.
      */
     private final Drawable divider;
+    /**
+     * Axis the list scrolls along: LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+     */
+    private final int orientation;
     /**
      * Decides per adapter position whether a divider is drawn.
      */
@@ -43,7 +52,23 @@
         sPrimaryCounter = i % 128;
     }
 
+    /**
+     * Creates a decoration for a vertical list, with each divider below its item.
+     */
     public FilteredDividerDecoration(Context context, int drawableId) {
+        this(context, drawableId, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list that scrolls along the given orientation, which must be
+     * LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. The LinearLayoutManager constants have the
+     * same values and can be passed as well.
+     */
+    public FilteredDividerDecoration(Context context, int drawableId, int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown divider orientation: " + orientation);
+        }
+        this.orientation = orientation;
         // The default filter stays in place until setFilter replaces it.
         this.filter = new DefaultDividerFilter();
         // The null theme argument loads the drawable without applying theme attributes.
@@ -69,16 +94,22 @@
     public void onDraw(@NonNull Canvas canvas, RecyclerView recyclerView, @NonNull RecyclerView.State state) {
         int i = sSecondaryCounter + 65;
         sPrimaryCounter = i % 128;
-        // The horizontal bounds are the same for every divider: from the left padding to the width
-        // minus the right padding.
-        int paddingLeft = recyclerView.getPaddingLeft();
-        int width = recyclerView.getWidth();
+        // The bounds across the scrolling axis are the same for every divider: from the left
+        // padding to the width minus the right padding in a vertical list, and from the top padding
+        // to the height minus the bottom padding in a horizontal one.
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int crossStart = horizontal ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int crossSize = horizontal ? recyclerView.getHeight() : recyclerView.getWidth();
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
         i = sSecondaryCounter + 69;
         sPrimaryCounter = i % 128;
-        int paddingRight = recyclerView.getPaddingRight();
+        int crossEnd = crossSize
+                - (horizontal ? recyclerView.getPaddingBottom() : recyclerView.getPaddingRight());
+        // The layout direction only matters when items follow each other sideways.
+        boolean leftward = horizontal
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = recyclerView.getChildCount();
         // Only children currently attached to the RecyclerView are visited.
         for (int index = 0; index < childCount; index++) {
@@ -100,20 +131,17 @@
             if (hasDivider) {
                 i = sPrimaryCounter + 125;
                 sSecondaryCounter = i % 128;
-                // The bottom margin is read from the child's layout params so the divider sits
-                // below the margin instead of overlapping it.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int bottom = child.getBottom();
-                int bottomMargin = layoutParams.bottomMargin;
+                int thickness = dividerThickness();
                 i = sSecondaryCounter + 107;
                 sPrimaryCounter = i % 128;
-                // Example: a child bottom of 200, a margin of 16 and a 2-pixel drawable give
-                // vertical bounds 216 to 218.
-                int top = bottom + bottomMargin;
-                int ExceptionHelpers = divider.getIntrinsicHeight();
+                int mainStart = dividerStart(child, thickness, leftward);
                 i = sPrimaryCounter + 107;
                 sSecondaryCounter = i % 128;
-                divider.setBounds(paddingLeft, top, width - paddingRight, top + ExceptionHelpers);
+                if (horizontal) {
+                    divider.setBounds(mainStart, crossStart, mainStart + thickness, crossEnd);
+                } else {
+                    divider.setBounds(crossStart, mainStart, crossEnd, mainStart + thickness);
+                }
                 i = sPrimaryCounter + 109;
                 sSecondaryCounter = i % 128;
                 divider.draw(canvas);
@@ -126,6 +154,43 @@
         }
         i = sPrimaryCounter + 59;
         sSecondaryCounter = i % 128;
+    }
+
+    /**
+     * Returns how far a divider extends along the scrolling axis: the drawable's intrinsic height
+     * in a vertical list, its intrinsic width in a horizontal one. A drawable without a positive
+     * width, such as a shape that declares only a height, falls back to its height, so that one
+     * resource can serve lists of either orientation.
+     */
+    private int dividerThickness() {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            int intrinsicWidth = divider.getIntrinsicWidth();
+            if (intrinsicWidth > 0) {
+                return intrinsicWidth;
+            }
+        }
+        return divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Returns the top of the child's divider in a vertical list, or its left edge in a horizontal
+     * one. The margin is read from the child's layout params so the divider sits past the margin
+     * instead of overlapping it. leftward is true when the next item comes to the left.
+     */
+    private int dividerStart(View child, int thickness, boolean leftward) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayout.VERTICAL) {
+            // Example: a child bottom of 200, a margin of 16 and a 2-pixel drawable give
+            // vertical bounds 216 to 218.
+            return child.getBottom() + layoutParams.bottomMargin;
+        }
+        if (leftward) {
+            // The divider ends at the margin here, so its thickness is taken off as well.
+            // Example: a child left of 300, a margin of 16 and a 2-pixel drawable give
+            // horizontal bounds 282 to 284.
+            return child.getLeft() - layoutParams.leftMargin - thickness;
+        }
+        return child.getRight() + layoutParams.rightMargin;
     }
 
     /**
